The check that turns a failed news list request into an exception is harder to read and extend than its rules deserve. The fallback code 8 is written out separately in several places, and the mapping from error codes to exceptions spells out the same outcome again and again, so special cases seem to exist where there are none. Please restructure it so that each rule is stated once and the fallback code has a single definition. Every combination of task and API results must still pass, or fail with the same exception type and code, as today.

The decision made here is small: let a response through when both its task result and its API result are present and successful, and otherwise throw an exception picked from two error codes. The code that expresses it is much larger than the decision. The worst part is the switch on the task code. Under case 0 it tests the API code for 44, then for 46, then falls to a general branch, and all three build an ApiException carrying exactly the API code. A reader has to compare the branches to find out that 44 and 46 get no special treatment at all.

The network side has the same shape. Cases 3, 4 and 7 each construct a NetworkException with the very number they just matched, each with its own assignment and break. If another task code ever has to pass through unchanged, the pattern invites a fourth copy, and a copied block whose number is not updated would quietly report the wrong code. Grouping the three labels over one statement that passes taskErrorCode along removes that chance.

The number 8 is the other problem. It starts off the local variable in getTaskErrorCode, it does so again in getApiErrorCode, and it turns up a third time in the default branch of getException. A comment in the first method has to point at the second to say that they agree. I want one constant, UNKNOWN_ERROR_CODE, used in all three spots, so the agreement holds by construction and the comment sits on the definition. I do not give 3, 4 and 7 names: nothing in this code says what they mean, and a guessed name would be worse than the plain number.

In accept the condition is a chain of four negative tests joined by "or", which is the failure form of a rule that is easier to state positively. I move it into a small isSuccessful method that says both results are non-null and successful, and accept then negates it. The order matters: each null test must still come before the isSuccessful call on the same result, and the task result is still looked at before the API result. With short-circuit "and" the evaluation stops at the same point as it does with the present "or" chain.

I consider going further and using a lookup table or a set of pass-through codes in place of the switch. For three codes that is more machinery than the rule needs, and the switch already reads like the comment above it. I also think about merging getTaskErrorCode and getApiErrorCode into one helper, but they read from two different getters whose result types are probably unrelated, so a shared helper would have to take an already extracted code and would save nothing. Two one-line methods are clearer.

Two inputs show that the outcome holds. With task code 0 and API code 46, the present lines enter case 0, miss the test for 44, match the test for 46 and produce ApiException(46); the new lines enter case 0 and construct ApiException from apiErrorCode, which is 46 again. With task code 5, the present lines reach the default and give NetworkException(8); the new default gives NetworkException(UNKNOWN_ERROR_CODE), which is the same value.

The missing results need the same care. A null task result gives task code 8, which has no case of its own and so ends in the default with NetworkException(8), whatever the API code is. A null API result next to task code 0 gives ApiException(8). There is also an odd corner where a task result reports failure but carries code 0: that yields an ApiException with whatever the API code happens to be, even 0. It looks strange, but it is what happens now, and this work is not the place to alter it.

This equivalence matters because the check sits in doOnNext in many chains: the refresh and load-more steps, and the discovery, followed, push history and related-news repositories among others. Their error handling probably branches on the exception type and code, so neither may move. The class name, its type parameter and the accept signature stay as they are, and the second constructor argument remains null everywhere.

A test should pin the mapping as a table: task 0 with API 44, 46 and some other code, task 3, 4 and 7, an unlisted task code such as 5, and each result missing in turn, checking both type and code. One more case should confirm that two successful results throw nothing. The same table should pass against the present lines as well, which makes it a fair guard for a restructuring that intends no visible difference.

@@ -16,63 +16,46 @@
 
 public class CheckIfNewsListApiSuccess<ChannelNewsListResponse extends INewsListResponse> implements Consumer<ChannelNewsListResponse> {
 
+    // Used when a task or API result is missing, and for task codes that getException does not list.
+    private static final int UNKNOWN_ERROR_CODE = 8;
+
     @Override
     public void accept(ChannelNewsListResponse response) throws Exception {
         if (response instanceof INewsListApi) {
             BaseAPITask baseApiTask = ((INewsListApi) response).getBaseApiTask();
-            if (baseApiTask.getResult() == null || !baseApiTask.getResult().isSuccessful()
-                    || baseApiTask.getAPIResult() == null || !baseApiTask.getAPIResult().isSuccessful()) {
+            if (!isSuccessful(baseApiTask)) {
                 throw getException(getTaskErrorCode(baseApiTask), getApiErrorCode(baseApiTask));
             }
         }
     }
 
+    private boolean isSuccessful(BaseAPITask apiTask) {
+        return apiTask.getResult() != null && apiTask.getResult().isSuccessful()
+                && apiTask.getAPIResult() != null && apiTask.getAPIResult().isSuccessful();
+    }
+
     private int getTaskErrorCode(BaseAPITask apiTask) {
-        // The code 8 is used when the task result is missing, and getApiErrorCode does the same
-        // for a missing API result.
-        int taskErrorCode = 8;
-        if (apiTask.getResult() != null) {
-            taskErrorCode = apiTask.getResult().getErrorCode();
-        }
-        return taskErrorCode;
+        return apiTask.getResult() == null ? UNKNOWN_ERROR_CODE : apiTask.getResult().getErrorCode();
     }
 
     private int getApiErrorCode(BaseAPITask apiTask) {
-        int apiErrorCode = 8;
-        if (apiTask.getAPIResult() != null) {
-            apiErrorCode = apiTask.getAPIResult().getErrorCode();
-        }
-        return apiErrorCode;
+        return apiTask.getAPIResult() == null ? UNKNOWN_ERROR_CODE : apiTask.getAPIResult().getErrorCode();
     }
 
     private Exception getException(int taskErrorCode, int apiErrorCode) {
-        final Exception e;
         // Task code 0 yields an ApiException carrying the API code. Codes 3, 4 and 7 yield a
         // NetworkException with that same code. Any other task code, including 8 for a missing
         // result, yields NetworkException(8). For example, task 0 with API 46 gives
         // ApiException(46).
         switch (taskErrorCode) {
             case 0:
-                if (apiErrorCode == 44) {
-                    e = new ApiException(44, null);
-                } else if (apiErrorCode == 46) {
-                    e = new ApiException(46, null);
-                } else {
-                    e = new ApiException(apiErrorCode, null);
-                }
-                break;
+                return new ApiException(apiErrorCode, null);
             case 3:
-                e = new NetworkException(3, null);
-                break;
             case 4:
-                e = new NetworkException(4, null);
-                break;
             case 7:
-                e = new NetworkException(7, null);
-                break;
+                return new NetworkException(taskErrorCode, null);
             default:
-                e = new NetworkException(8, null);
+                return new NetworkException(UNKNOWN_ERROR_CODE, null);
         }
-        return e;
     }
 }
